The line-item step drops things silently: a missing list leaves the screen as it was, a help request without a view vanishes, and an unhandled help choice does nothing. Leave a log trace for each so support can diagnose them, without changing behaviour.

Three paths here end without a trace. The line-item observer acts only when data is not null, so a null value skips adapter.setData and the user keeps whatever the list held before. The receiver builds the help sheet only when getView() is not null, and otherwise the broadcast is swallowed. Inside the sheet callback, the switch knows onScreenHelp and iHaveIssue, and any other selection falls through. From outside, each of these looks like a screen that simply does not respond, and nothing tells them apart.

I want one message at each of those points and nothing on the paths that work, since a successful list or an opened sheet is already visible to the user. The levels differ on purpose. A null list and a request with no view are unexpected, so they are warnings. An unhandled selection is probably just another option of the sheet, so debug is enough. In the observer I turn the condition round so the null case comes first and the existing handling becomes the else branch, which keeps the reason next to the check.

For example, if the observer receives null for shipment "S1", today nothing happens and nothing is recorded; afterwards the list is still untouched, but a warning names S1. With a non-null list, adapter.setData runs as before and nothing is logged. If the broadcast arrives while getView() is null, still no sheet appears, but a warning says why.

The no-view message deliberately leaves out the shipment id, because I do not want a diagnostic to lean on the view model when the fragment has no view. The comment saying other selections do nothing has to mention the log. A test should pin down that null data never reaches the adapter and yields one warning, that a missing view yields a warning and no sheet, and that the two known choices still act without logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,8 @@
                 if (getView() != null) {
                     STSupportIntelliSenseSheetHandler.createBuilder(getContext(), getParentFragmentManager())
                             .setCallback(selection -> {
-                                // Only these two choices act; any other selection does nothing
-                                // here.
+                                // Only these two choices act; any other selection is just
+                                // logged.
                                 switch (selection) {
                                     case onScreenHelp:
                                         onHelpNeeded();
@@ -139,9 +140,14 @@
                                     case iHaveIssue:
                                         STSegue.supportIntelliSenseSegue(getActivity(), STSupportSelfHelpUtils.viewControllerName(STStepLineItemFragment.this), viewModel.getViewIssueIds());
                                         break;
+                                    default:
+                                        Log.d(TAG, "Help sheet selection not handled: " + selection);
+                                        break;
                                 }
                             })
                             .showIntelliSheet();
+                } else {
+                    Log.w(TAG, "Help request dropped: line item step has no view");
                 }
             }
         }
@@ -149,7 +155,12 @@
 
     private void observeLineItemsData() {
         viewModel.getLineItemLiveData().observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
+            if (data == null) {
+                // The adapter keeps its previous content, which on screen is indistinguishable
+                // from a list that never arrived.
+                Log.w(TAG, "Null line item list for shipment " + viewModel.getShipmentId()
+                        + ", displayed list left as is");
+            } else {
                 adapter.setData(data);
                 // Forces every binding expression to be re-evaluated, so views bound to view model
                 // state refresh together with the new list.
